The top-three charm podium on the square header uses an exception as its normal stopping point. Whenever the ranking has fewer than three users, or none, an out-of-range list access is thrown and logged as an error with a stack trace, even though a short ranking is an ordinary state. Because all three slots are filled inside one try block, one bad or missing entry also keeps every slot after it hidden. Each slot should be filled on its own, only when the list has an entry for it, with no error logged for a short list.

Today setCharmListTOP3Data first hides and disables all three podium slots. Inside a single try block it then calls setCharmUserInfo on firstView, secondView and thirdView with list.get(0), list.get(1) and list.get(2), making each slot visible and enabled right after its data is set. The comment above that block says that list.get throws once the list runs out and that the catch stops there. So the design relies on an IndexOutOfBoundsException to end the filling whenever fewer than three users come back.

The catch block passes that exception to Logger2.error with the tag "SquareHeaderView". A short ranking is not a fault, but every refresh that delivers it writes an error entry with a full stack trace. Take a list of two users. Slots one and two are shown, list.get(2) throws, and an error is logged. With an empty list, list.get(0) throws at once, nothing is shown, and an error is logged again. Both are normal states of the data, so the log is noisy, and it would bury a real failure in setCharmUserInfo among the false ones.

The single try block has a second weakness. Slots are filled in order and any exception ends the whole sequence. If the entry at position 0 is null, or setCharmUserInfo fails on it for any reason, the code never tries positions 1 and 2, even when they are fine. What setCharmUserInfo does with null still has to be checked. If it throws, a list of [null, A, B] shows nothing today. If it accepts null, the first slot probably shows empty and becomes enabled, and only the null check in onRankItemClick keeps a tap on it from doing anything. Neither result is what the podium should show.

The fix I want is to treat the three slots as an ordered group. I hide them all, then fill only as many as the list actually has, capped at three. Each slot is bound on its own: a null entry is skipped and leaves its slot hidden, and a failure inside setCharmUserInfo is caught and logged for that slot only. An exception raised by real binding code is still worth logging, so the Logger2.error call stays, with the same tag and empty message, but it moves inside the per-slot binding.

To make the loop possible I keep the three views in an array field, in podium order, filled in initView right after the views are looked up and configured. initView repeats the same three statements three times: set the click listener, make the slot invisible, disable it. setCharmListTOP3Data repeats the hide-and-disable pair again. I fold the hide pair into one small helper and the bind-then-show sequence into another, so the starting state in initView and the reset in setCharmListTOP3Data share the same code. The per-view setup in initView that differs between slots stays as it is: the rank image, the border colour, and the larger head size and name margin on the first slot only. Only the identical trailing block becomes a loop over the array.

I also considered keeping the try block and checking list.size() before each get. That removes the false errors, but one failing slot would still stop the ones after it, and it adds three near-identical branches. A plain size check around each of the existing lines has the same flaw. The loop with Math.min(list.size(), rankViews.length) states the bound once and cannot index past the list.

The order of calls for each slot stays the same. setCharmUserInfo runs first, then setVisibility(VISIBLE), then setEnabled(true). A slot whose binding throws is still left hidden and disabled, because the reset runs before any binding and the visibility calls come after setCharmUserInfo. In initView the listener is still set before the slot is hidden and disabled, as it is now, so the click wiring does not change. onClick still dispatches on R.id.bangdan_first, bangdan_second and bangdan_third, and onRankItemClick still reads the user info from the clicked view. Hidden slots stay disabled, so stale user info from an earlier, longer list still cannot be opened.

Lists longer than three behave as before. Only positions 0 to 2 are read, because the loop stops at the length of the three-slot array. The early guard for a null charmListBean.charmList.list stays, and a null list still leaves the podium as it was. A null charmListBean or a null charmList would still throw exactly as today. That is a separate matter and not what this task is about.

For callers nothing changes in signature or meaning. The adapter builds the header in one place and calls setCharmListTOP3Data from two paths with whatever ranking it has. Those calls keep compiling and keep getting the same visible result for full lists of three. The differences show only for short lists and bad entries: no error log for a short list, and the later slots still shown when an earlier entry is null or fails.

Here are the new results for the same inputs. Two users: count is 2, slots one and two are bound and shown, slot three stays hidden and disabled, and nothing is logged. An empty list: count is 0, all three stay hidden, and nothing is logged. [null, A, B]: slot one stays hidden, while slots two and three show A and B and are enabled. [A, B, C, D]: slots show A, B and C, and D is ignored.

The comment above the filling logic describes the old exception-driven flow, so it has to be rewritten to describe the new behaviour: the slots are reset, each position present in the list is filled on its own, and a missing or unusable entry hides only its own slot. The comment in initView about slots starting invisible and disabled is still true and stays. The class description at the top says the slots stay hidden and disabled until data arrives, which also still holds.

A test should pin down the visibility and enabled state of the three slots for lists of 0, 1, 2, 3 and 4 entries, and for a list with a null in the first position. A second check should confirm that Logger2.error is not called for short lists. It should still be called once for a slot whose setCharmUserInfo throws, and the slots after that one should still be bound and shown.

@@ -47,6 +47,10 @@
 	private SquareBangdanView firstView;
 	private SquareBangdanView secondView;
 	private SquareBangdanView thirdView;
+	/**
+	 * The podium slots in rank order: first, second, third.
+	 */
+	private SquareBangdanView[] rankViews;
 	private View bangdanMore;
 	private SquareHeaderPageListener pageListener;
 
@@ -99,17 +103,11 @@
 
 		// Slots start invisible and disabled, so they neither show nor respond until
 		// setCharmListTOP3Data fills them.
-		firstView.setOnClickListener(this);
-		firstView.setVisibility(INVISIBLE);
-		firstView.setEnabled(false);
-
-		secondView.setOnClickListener(this);
-		secondView.setVisibility(INVISIBLE);
-		secondView.setEnabled(false);
-
-		thirdView.setOnClickListener(this);
-		thirdView.setVisibility(INVISIBLE);
-		thirdView.setEnabled(false);
+		rankViews = new SquareBangdanView[]{firstView, secondView, thirdView};
+		for (SquareBangdanView rankView : rankViews) {
+			rankView.setOnClickListener(this);
+			hideRankSlot(rankView);
+		}
 
 		indicatorContainer = (LinearLayout)findViewById(R.id.ll_guanzhu_indicator_container);
 		viewPager = (HorizontalInfiniteCycleViewPager)findViewById(R.id.hic_viewpager);
@@ -122,29 +120,36 @@
 		// A null list leaves the podium as it was.
 		if (null != charmListBean.charmList.list) {
 			List<CharmListBean.CharmBean> list = charmListBean.charmList.list;
-			// Every slot is hidden first, then shown one by one. list.get throws once the list
-			// runs out, and the catch stops there. With two users, the first and second slots
-			// appear and the third stays hidden and disabled.
-			firstView.setVisibility(INVISIBLE);
-			firstView.setEnabled(false);
-			secondView.setVisibility(INVISIBLE);
-			secondView.setEnabled(false);
-			thirdView.setVisibility(INVISIBLE);
-			thirdView.setEnabled(false);
-			try {
-				firstView.setCharmUserInfo(list.get(0));
-				firstView.setVisibility(VISIBLE);
-				firstView.setEnabled(true);
-				secondView.setCharmUserInfo(list.get(1));
-				secondView.setVisibility(VISIBLE);
-				secondView.setEnabled(true);
-				thirdView.setCharmUserInfo(list.get(2));
-				thirdView.setVisibility(VISIBLE);
-				thirdView.setEnabled(true);
-			}catch (Exception e){
-				Logger2.error("SquareHeaderView","",e);
-			}
-
+			// Every slot is hidden first, then each slot that has a user at its position is
+			// filled on its own. A short list is a normal case: with two users, the first and
+			// second slots appear and the third stays hidden and disabled. A null or unusable
+			// entry hides only its own slot and does not stop the slots after it.
+			for (SquareBangdanView rankView : rankViews) {
+				hideRankSlot(rankView);
+			}
+			int count = Math.min(list.size(), rankViews.length);
+			for (int i = 0; i < count; i++) {
+				bindRankSlot(rankViews[i], list.get(i));
+			}
+		}
+	}
+
+	private void hideRankSlot(SquareBangdanView rankView) {
+		rankView.setVisibility(INVISIBLE);
+		rankView.setEnabled(false);
+	}
+
+	private void bindRankSlot(SquareBangdanView rankView, CharmListBean.CharmBean charmBean) {
+		// The slot is already hidden and disabled; it is shown only once its user info is set.
+		if (charmBean == null) {
+			return;
+		}
+		try {
+			rankView.setCharmUserInfo(charmBean);
+			rankView.setVisibility(VISIBLE);
+			rankView.setEnabled(true);
+		}catch (Exception e){
+			Logger2.error("SquareHeaderView","",e);
 		}
 	}
 
